On the followed-users screen, the follow/unfollow button on a row can be tapped again while its first request is still in flight. Each tap sends another follow or unfollow request for the same person, and repeated taps can flip the relationship back and forth. The list also gives no sign that anything is happening until a result toast appears. Once a tap has been accepted, that row's button should stay inactive until the result, success or failure, comes back. Other rows must keep working normally. A failed request must make the button usable again.

Today AttendClickListener.onClick reads the row's relationship code whenever a logged-in user taps the status view. A code of UNATTENTIONED calls QaManager.requestToAttentionUser, and ONEWAYATTENTIONED or CROSSATTENTIONED calls requestToUnAttentionUser. Then it records a statistics event. Nothing remembers that a request is already on its way. The row's relationship only changes once onAttendSuccess or onCancelAttendSuccess arrives through the RunningEnvironment listeners and calls updateRelationship and refreshAdapter. Until then, every tap reads the same old code and fires the same request again.

Take a row with guid "g1" and relationship 0, and two quick taps. Under the present lines, requestToAttentionUser("g1") is sent twice and two statistics events are recorded. A single tap on an unfollowed row, followed by a second tap after the success callback has already redrawn the row, would send an unfollow. That is fine, because it is a deliberate action. The problem is only the window between the request and its result.

I want the fragment to own a set of guids whose follow or unfollow request is outstanding. That state belongs next to userList rather than on the listener or the ViewHolder, because rows are recycled. A listener or holder is rebound to whatever user the row shows next. The result callbacks arrive on the fragment, keyed by aId, so the fragment is the only place that can both add and clear an entry.

The click path gains an early return. If the tapped user's guid is in the set, the tap is ignored entirely, including the statistics event, so the comment about the event firing on every click has to say "every accepted click". If the tap is accepted, either request branch first marks the guid pending and then sends the request. A status code outside the three known values still sends nothing and marks nothing.

The marking goes through one small helper, setAttendPending(aid, pending). It ignores empty guids, which matches updateRelationship's TextUtils.isEmpty check. It only calls refreshAdapter when the set actually changed, so a redundant clear does not redraw the list.

In getView, the status view gets setEnabled(!pendingAttendGuids.contains(user.getGuid())) right where its click listener is bound. Every bind recomputes the state, so recycled rows never inherit a stale disabled state. A disabled view does not run its click listener, so the guard in onClick is a second line of defence, for instance for a tap delivered just before the redraw. Whether the background drawables look different when disabled depends on their state lists, which I am not changing. The important part is that the button stops acting.

Each result callback clears its entry. For the two success callbacks I remove the guid directly before updateRelationship, because the existing refreshAdapter call right after already redraws the row. A second redraw from the helper would be wasted. The two fail callbacks currently only show a toast and never redraw, so they go through the helper. The helper removes the guid and refreshes, which re-enables the button while the relationship code stays as it was.

Under the new lines, the "g1" example behaves like this. The first tap adds "g1" and redraws with the button disabled, and the request is sent. The second tap hits the early return. When onAttendSuccess("g1", type) arrives, "g1" is removed, the row gets type.ordinal() as its code, and the list redraws with the button enabled again. If onAttendFail("g1") arrives instead, "g1" is removed, the list redraws, and the row still shows code 0 with the follow style.

onLogin, onLogout and onTokenInvalid clear userList and request a fresh first page. A request started under the previous account may never report back in a way that matters for the new list, so they clear the pending set as well. Otherwise a stale guid could keep a row disabled forever. If the network layer never calls either result callback, the row stays disabled until one of these events or until the fragment is recreated. Because the set lives in a plain field, a new fragment starts empty. I accept that, since the existing listeners are the only completion signal the code has.

Two imports are needed, java.util.HashSet and java.util.Set. HashSet tolerates contains and remove with null, so a user without a guid simply never counts as pending. The click path only adds through the helper, which skips empty values anyway. No public names change. canGoBack, handleKeyBack, requestUsers, refreshAdapter and the cache methods keep their behaviour, so the activity, PullRefreshListener and both callbacks see exactly what they see today.

A test should pin down several things. Two taps on the same unfollowed row send one attention request. A tap on a different row while the first is pending still goes through. After onAttendFail or onCancelAttendFail the same row accepts a tap again with its relationship unchanged. onLogin leaves no row disabled.

@@ -57,7 +57,9 @@
 import com.sina.sinaraider.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的人
@@ -91,6 +93,11 @@
 	 * loadCachedUsers.
 	 */
 	List<MyAttendUserModel> userList = new ArrayList<MyAttendUserModel>();
+	/**
+	 * Guids whose follow or unfollow request has been sent but whose result callback has not
+	 * arrived yet; their status button stays disabled and further taps are ignored.
+	 */
+	private final Set<String> pendingAttendGuids = new HashSet<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -440,23 +447,41 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks or clears the request in flight for aid and redraws the list when that changes, so
+	 * the row's button is disabled exactly while its request is outstanding.
+	 */
+	private void setAttendPending(String aid, boolean pending) {
+		if (TextUtils.isEmpty(aid)) {
+			return;
+		}
+		boolean changed = pending ? pendingAttendGuids.add(aid)
+				: pendingAttendGuids.remove(aid);
+		if (changed) {
+			refreshAdapter();
+		}
+	}
+
 	@Override
 	public void onLogin(String aId) {
 		// After clear, size 0 gives page 1 and a remainder of 0, so the request is always sent;
 		// flag false then appends to the now-empty list.
 		userList.clear();
+		pendingAttendGuids.clear();
 		requestUsers(false);
 	}
 
 	@Override
 	public void onLogout(String aId) {
 		userList.clear();
+		pendingAttendGuids.clear();
 		requestUsers(false);
 	}
 
 	@Override
 	public void onTokenInvalid(String aId) {
 		userList.clear();
+		pendingAttendGuids.clear();
 		requestUsers(false);
 	}
 
@@ -464,6 +489,7 @@
 	public void onAttendSuccess(String aId, RelationType type) {
 		// The RelationType ordinal becomes the stored relationship code, the same encoding getView
 		// checks for 1 and 2 and AttendClickListener compares against.
+		pendingAttendGuids.remove(aId);
 		updateRelationship(aId, type.ordinal());
 		refreshAdapter();
 		// A new MessageToast is built for each message using the application context.
@@ -475,6 +501,8 @@
 
 	@Override
 	public void onAttendFail(String aId) {
+		// The relationship stays as it was; only the button becomes usable again.
+		setAttendPending(aId, false);
 		new MessageToast(getActivity().getApplicationContext())
 		.setMessage(getResources().getString(
 				R.string.attenduser_attend_fail)).show();
@@ -485,6 +513,7 @@
 	public void onCancelAttendSuccess(String aid, RelationType type) {
 		// Same update path as onAttendSuccess: the ordinal is stored on the matching row, which is
 		// then redrawn.
+		pendingAttendGuids.remove(aid);
 		updateRelationship(aid, type.ordinal());
 		refreshAdapter();
 		new MessageToast(getActivity().getApplicationContext())
@@ -495,6 +524,7 @@
 
 	@Override
 	public void onCancelAttendFail(String aId) {
+		setAttendPending(aId, false);
 		new MessageToast(getActivity().getApplicationContext())
 		.setMessage(getResources().getString(
 				R.string.attenduser_cancelattend_fail)).show();
@@ -674,6 +704,8 @@
 			}
 
 			holder.attendClickListener.setUser(user);
+			// Recomputed on every bind so a recycled row never keeps another user's pending state.
+			holder.statusView.setEnabled(!pendingAttendGuids.contains(user.getGuid()));
 			holder.statusView.setOnClickListener(holder.attendClickListener);
 			holder.nicknameView.setOnClickListener(holder.userClickListener);
 			// The position stored as the view id is how UserItemClickListener finds the row's
@@ -711,21 +743,27 @@
 				UserManager.getInstance().doLogin(getActivity());
 			} else {
 				int status = user.getRelationship();
+				String guid = user.getGuid();
+				// A request for this user is still on its way; the tap is ignored until one of
+				// the attend result callbacks clears it.
+				if (guid != null && pendingAttendGuids.contains(guid)) {
+					return;
+				}
 
 				// Unfollowed becomes a follow request; one-way or mutual becomes an unfollow
 				// request; any other code sends nothing.
 				if (RelationType.UNATTENTIONED.ordinal() == status) {
-					QaManager.getInstance().requestToAttentionUser(
-							user.getGuid());
+					setAttendPending(guid, true);
+					QaManager.getInstance().requestToAttentionUser(guid);
 
 				} else if (RelationType.ONEWAYATTENTIONED.ordinal() == status
 						|| RelationType.CROSSATTENTIONED.ordinal() == status) {
-					QaManager.getInstance().requestToUnAttentionUser(
-							user.getGuid());
+					setAttendPending(guid, true);
+					QaManager.getInstance().requestToUnAttentionUser(guid);
 
 				}
-				// The statistics event is recorded on every click by a logged-in user, whichever
-				// branch ran.
+				// The statistics event is recorded on every accepted click by a logged-in user,
+				// whichever branch ran.
 				StatisticsAgent.onEvent(
 						RunningEnvironment.getInstance()
 						.getApplicationContext(),
